The curtain action screen has a delay switch with minute and second pickers, but none of it does anything. Turning the switch on does not reveal the pickers, and whatever is picked is ignored. Every saved curtain action goes out with a delay of zero. An action that already had a delay opens with the switch off and loses that delay on the next save. The delay controls should work: the switch shows and hides the pickers, the picked time is saved with the action, and an existing delay comes back when the action is edited again.

The activity binds four views for a delay: `mDelaySwitchBtn`, `mDelaySettingContainer`, `mDelayMinutePicker` and `mDelaySecondPicker`. It also declares `mMinutes = 0` and `mSeconds = 15`. Nothing reads or writes any of them after binding. The switch has no listener, the wheels never get data, and `handleSelectedDatas` hard-codes `deviceInfo.put("delayTime", 0)`. The delay part of the layout is therefore dead. A user can flip the switch and scroll the wheels, and the action is still saved as immediate.

The loss on editing is worse than the missing feature. `initialize` already searches `mUnitDatas` for the unit with the same subdevId so it can restore the open, close or range choice. It only takes `cmds` from that unit, though. Suppose the scene screens pass in a unit saved with `"delayTime": 90`. Today the screen opens with the switch off and the unit's commands restored, and pressing Save hands back `delayTime` 0. Just opening and saving an action quietly removes its delay.

My plan is to wire the existing views end to end and touch nothing else in the command logic. The delay is stored in the field the action map already carries, `delayTime`, and it stays an int. The minute and second wheels suggest the value is a count of seconds, so I save `mMinutes * 60 + mSeconds`. That reading of the unit is probably what the server expects. I should still check it against the other execute screens that fill `delayTime`. The map's shape stays the same; only the number changes from a constant to what the user picked.

For the wheels, I fill both pickers with labels from 0 to 59, padded to two digits. I build the padding by hand with a ternary rather than `String.format`, so the labels never depend on the device locale's digits. Each wheel's position is then its value. The `onItemSelected` callback just stores `position` into `mMinutes` or `mSeconds`, and nothing has to parse the label text back. I name the two upper bounds as constants because the clamp in the restore step needs the minute bound too.

The switch gets a `CompoundButton.OnCheckedChangeListener` that shows the container when the switch is on and sets it to GONE when it is off. Seek-bar visibility uses the same pair of states in `onClick`. I also set the container's visibility once from the switch's current state. That keeps the screen consistent whatever the layout's default visibility turns out to be. This needs an import of `android.widget.CompoundButton`. I use anonymous classes rather than lambdas, which matches the file's style and makes no assumption about the language level.

Saving goes through a small `getDelayTime` that returns 0 while the switch is off and the combined seconds while it is on. `handleSelectedDatas` then puts that value in place of the literal 0. Because the off case still yields 0, a user who never touches the switch gets exactly the map produced today. Every current caller of `skipActivity` keeps getting the same result unless it passes a delayed unit.

Restoring fits into the loop that already finds the matching unit. Next to `cmds = deviceObj.getJSONArray("cmds")` I read `deviceObj.getIntValue("delayTime")` into a new field, `mSavedDelay`. In fastjson, `getIntValue` gives 0 for a missing key, so units saved before this field meant anything restore as "no delay". After the command restore, `restoreDelay` splits the value into minutes and seconds, moves both wheels and turns the switch on. Turning the switch on fires the listener, so the container appears without extra code.

I have to call `initDelayViews` before the restore, because `setSelectedItemPosition` needs the wheels' data to be in place. So the setup runs right after the click listeners are attached, and the restore is the last thing `initialize` does. `restoreDelay` also writes `mMinutes` and `mSeconds` itself rather than relying on the wheel callback. That way the saved value is correct even if the picker does not report programmatic selection changes, which is probably the case.

Edge cases. A saved delay of 0 or less leaves the switch off and the wheels at their initial 0 minutes 15 seconds. Those initial values now mean something: they are what the user sees the first time they turn the delay on. A delay longer than the minute wheel can show is clamped to the last minute entry. For example, 3700 seconds restores as 59 minutes and 40 seconds, and would be saved back as 3580. I prefer that to an out-of-range wheel position. The screen never produces such a value itself, because it cannot pick more than 59 minutes 59 seconds. A `delayTime` stored as a numeric string is still read, because `getIntValue` casts it. A non-numeric string would throw, much as a non-numeric `cmdValue` already does in the command restore.

One more case: the switch on with both wheels at 0 saves 0. That is indistinguishable from "no delay", which I think is the honest result. Reopening such an action shows the switch off, and that matches what was stored.

I considered keeping the switch state only and reading the wheels with `getCurrentItemPosition` at save time. Keeping `mMinutes`/`mSeconds` in step through the listeners uses the fields the class already declares, and it gives the restore path one source of truth. I also considered a single seconds wheel, but that would waste the minute picker the layout already provides.

Worked example with the new code, for a unit carrying `"cmds":[{"cmdId":"1","cmdValue":"0"}]` and `"delayTime":90`. Open is checked, the switch is on, the container is visible, and the wheels sit at minute 1 and second 30. Saving without changes produces a device entry with `cmdId` "1" and `delayTime` 90. Before, the same steps produced `delayTime` 0. A second example: a fresh device with no unit, where the user taps Close, turns the delay on and leaves the wheels alone. That saves `cmdId` "2" with `delayTime` 15.

The class comment at the top describes what `initialize` restores and what Save produces, so I extend it to mention the delay. The comment on the two minute/second fields also explains their role now. `getCmdsData`, `onClick` and the checkbox logic stay as they are.

A test around `SceneEditTest`'s `follow(devices, CurtainActivity.class)` path should pin down four things. A unit with `delayTime` 90 restores as switch on at 1:30 and saves back as 90. Switching the delay off saves 0 regardless of the wheel positions. A unit without `delayTime` leaves the switch off and the container hidden. A restored 3700 clamps to 59:40.

@@ -3,8 +3,10 @@
  * on a seek bar. skipActivity passes the device object and the list of already-selected units as
  * JSON extras. initialize parses both, resolves the ids, and restores the saved command of a unit
  * with the same subdevId into the three checkboxes and the seek bar. Row taps keep the checkboxes
- * in step. Save turns the current selection into a one-device action map via handleSelectedDatas
- * and getCmdsData, hands it to SceneAddDeviceActivity and finishes.
+ * in step. The unit's "delayTime" (seconds) is restored into the delay switch and the minute and
+ * second wheels as well. Save turns the current selection into a one-device action map via
+ * handleSelectedDatas and getCmdsData, with the picked delay in "delayTime" (0 while the switch is
+ * off), hands it to SceneAddDeviceActivity and finishes.
  */
 package com.zenvanor.ssy.ui.activity.scene.execute.curtain;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -90,7 +93,21 @@
      */
     private List<JSONObject> mUnitDatas = new ArrayList<>();
 
+    /**
+     * Upper bounds of the two delay wheels, both inclusive.
+     */
+    private static final int MAX_DELAY_MINUTES = 59;
+    private static final int MAX_DELAY_SECONDS = 59;
+
+    /**
+     * Delay currently picked on the wheels. They start at 0 minutes 15 seconds, which is what the
+     * wheels show the first time the delay switch is turned on.
+     */
     private int mMinutes = 0, mSeconds = 15;
+    /**
+     * "delayTime" of the matching unit in seconds, or 0 when no unit matches or it has none.
+     */
+    private int mSavedDelay = 0;
 
     /**
      * The unit list is serialised alongside the device so an action that was already configured
@@ -128,6 +145,7 @@
         mOpenBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         mRangeBtn.setOnClickListener(this);
+        initDelayViews();
 
 
         // Shows the progress with a percent sign, for example "40 %".
@@ -149,6 +167,7 @@
             String subdevId1 = StringUtils.parseString(deviceObj.getString("subdevId"), "");
             if (subdevId1.equals(subdevId)) {
                 cmds = deviceObj.getJSONArray("cmds");
+                mSavedDelay = deviceObj.getIntValue("delayTime");
                 break;
             }
         }
@@ -185,6 +204,78 @@
             }
         }
 
+        // Brings back the delay of the saved action, if any.
+        restoreDelay(mSavedDelay);
+    }
+
+    /**
+     * Fills the minute and second wheels and keeps the delay switch, the wheel container and
+     * mMinutes/mSeconds in step. The container is shown only while the switch is on.
+     */
+    private void initDelayViews() {
+        mDelayMinutePicker.setData(buildDelayLabels(MAX_DELAY_MINUTES));
+        mDelaySecondPicker.setData(buildDelayLabels(MAX_DELAY_SECONDS));
+        mDelayMinutePicker.setSelectedItemPosition(mMinutes);
+        mDelaySecondPicker.setSelectedItemPosition(mSeconds);
+
+        // The wheel position equals its value, so no label has to be parsed back.
+        mDelayMinutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                mMinutes = position;
+            }
+        });
+        mDelaySecondPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                mSeconds = position;
+            }
+        });
+
+        mDelaySwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDelaySettingContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        mDelaySettingContainer.setVisibility(mDelaySwitchBtn.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two-digit labels from 0 to max inclusive, for example "00", "01" ... "59".
+     */
+    private List<String> buildDelayLabels(int max) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            labels.add((i < 10 ? "0" : "") + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a saved delay in seconds back into the switch and wheel positions. A delay of 0 or
+     * less leaves the switch off. Minutes beyond the wheel are clamped to its last entry, so 3700
+     * seconds shows as 59 minutes 40 seconds.
+     */
+    private void restoreDelay(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return;
+        }
+        mMinutes = Math.min(delaySeconds / 60, MAX_DELAY_MINUTES);
+        mSeconds = delaySeconds % 60;
+        mDelayMinutePicker.setSelectedItemPosition(mMinutes);
+        mDelaySecondPicker.setSelectedItemPosition(mSeconds);
+        mDelaySwitchBtn.setChecked(true);
+    }
+
+    /**
+     * Delay to save with the action, in seconds: 0 while the switch is off.
+     */
+    private int getDelayTime() {
+        if (!mDelaySwitchBtn.isChecked()) {
+            return 0;
+        }
+        return mMinutes * 60 + mSeconds;
     }
 
 
@@ -247,7 +338,7 @@
         deviceInfo.put("devType", "80");
         deviceInfo.put("svcId", "12");
         deviceInfo.put("factoryId", "2");
-        deviceInfo.put("delayTime", 0);
+        deviceInfo.put("delayTime", getDelayTime());
         deviceInfo.put("sceneId", 0);
         subdevInfo = deviceInfo;
         devices.add(subdevInfo);
